The resource editor loses the user's work too easily. On rotation or process death, onCreate reads the list again from the intent extras, so deletions and replacements vanish and a playing video restarts from the beginning. Close and back disagree: close always hands the edited list back, while back finishes without a result, silently dropping every edit. The edited list, current position and video playback should survive recreation. Close and back should behave the same. When there are unsaved deletions or replacements, the user should be asked whether to save, discard or keep editing.

Right now onCreate takes path and index straight from getIntent(), whatever savedInstanceState holds. Rotation recreates the activity, and so does the system rebuilding it after process death. The intent still carries the list the caller first passed, so every path.remove and path.set made since then is gone. An example: path is [a.jpg, b.mp4, c.jpg] at index 0. After one delete, path is [b.mp4, c.jpg], index stays 0 and the counter reads "1/2". After a rotation the counter reads "1/3" and a.jpg is back.

Replacement makes this worse. tv_replace starts Matisse, and the result comes back in onActivityResult, which calls path.set(index, ...). If the process dies while the picker is open, the rebuilt activity holds the intent's list and index. The picked file then overwrites an entry from the wrong list, and any earlier deletions are already lost.

The player has the same weakness on a smaller scale. setUpResource builds a fresh SimpleExoPlayer, prepares it and calls play() every time it shows a video. A video the user paused at 12 seconds comes back after rotation at position 0 and playing. onStop and onStart only handle going to the background, through resumePlay. They do nothing for recreation.

The exit paths are the second problem. iv_close and tv_save share one branch that puts path and index into a result with RESULT_OK. So closing is really saving, and the header comment says as much. Back is not overridden, so it finishes with the default RESULT_CANCELED. The caller starts the editor with startActivityForResult under MEDIA_EDIT and probably only acts on RESULT_OK. If so, pressing back after deleting two entries throws that work away with no warning, while pressing the close icon keeps it. Two ways of leaving give opposite outcomes, and neither one asks.

For recreation, I save the edited list, the current index and the playback state in onSaveInstanceState. onCreate reads them when the bundle holds a saved list and falls back to the intent extras otherwise. initView calls setUpResource(index) during onCreate, and the existing comment already requires path and index to be set before that. The restore goes in the same spot, so that order still holds. initRecyclerView then highlights the restored index through setSelectPosition.

The bundle keys get their own constants with a state_ prefix, separate from the "path" and "index" extras. Those two extra names are what the caller sends and reads back, so they stay exactly as they are.

To restore playback I add two fields, a position and a play-when-ready flag. setUpResource applies them to the next video it prepares and then resets them, to 0 and to true. The reset has to run after both branches. The saved position belongs only to the entry shown at recreation, and any later entry picked from the strip or reached by deleting should start at 0 and play at once, as it does today. With the reset in place, a fresh start behaves exactly as before: no seek, and play() right after prepare().

Saving the play state takes some care because the callback order varies. Before API 28 onSaveInstanceState runs before onStop; from API 28 it runs after. Once onStop has run, the player has been paused by the activity, and getPlayWhenReady() reads false even if the user never paused it. The real choice is then in resumePlay. A plain resumePlay can be stale, though, left over from an earlier background trip. So I add a stopped flag, set in onStop and cleared in onStart, and save stopped ? resumePlay : player.getPlayWhenReady().

For the 12-second example, the new instance seeks to 12000 ms, prepares and does not call play(). Its resumePlay starts false, so onStart does not start it either, and the video stays paused where it was. A video that was playing at 12000 ms resumes playing from there.

For the exit paths, I keep a copy of the list as it was when editing began, in originalPath. That copy goes into the bundle too. Otherwise a rotation would make the edited list look like the starting point and the later check would miss the changes. Unsaved changes simply means !path.equals(originalPath). That covers deletions and replacements. It also treats replacing an entry with the same file as no change, which is what the user would expect. A change of index alone only moves the view and does not count as an edit.

Close and back both go through one confirmation step. If nothing was edited, it finishes with RESULT_OK and the current path and index, exactly as close does now. Back therefore now returns a result instead of cancelling. If there are edits, an AlertDialog from androidx.appcompat offers three choices. Save returns RESULT_OK with the list, as tv_save does. Discard finishes with RESULT_CANCELED, so the caller keeps the list it passed in. The putStringArrayListExtra extra was copied through the intent, so the caller's own list was never touched. Continue editing just dismisses the dialog.

I choose RESULT_CANCELED for discard over returning originalPath with RESULT_OK. That way a discard never reaches the caller's handling at all. The result-building code moves into one helper shared by save and by the no-change close, so the extras stay identical in both places. The dialog uses inline Chinese strings, as the toast in the delete branch does.

Edge cases: the dialog is dismissed on rotation, but the edits now survive it, so pressing close again brings it back. A single remaining entry still cannot be deleted. The index restored from the bundle was valid when saved, because the delete branch keeps it within path. On restore, onActivityResult now writes into the restored list at the restored index. The header comment and the comment over the close/save branch both say close hands the list back, which is no longer always true, so both need rewording. The comment saying playback starts once the player is prepared also needs to mention the restored paused state.

A test should rotate after deleting from [a.jpg, b.mp4, c.jpg] and expect "1/2" with b.mp4 shown. It should rotate while a video is paused mid-way and expect the same position, still paused. It should press back with no edits and expect RESULT_OK with the unchanged list. It should press back after a delete, choose discard and expect RESULT_CANCELED, and choose save and expect the two-entry list. It should also kill the process during replacement and check that the picked file lands at the restored index of the edited list.

@@ -5,7 +5,9 @@
  * setUpResource shows the entry at an index: a video plays muted in an ExoPlayer view, and an
  * image loads into an ImageView through Glide. Any earlier player is released first. Taps on the
  * thumbnail strip, deletion and Matisse replacement each update path or index and then call
- * setUpResource. Close and save hand both back through setResult.
+ * setUpResource. Save hands both back through setResult; close and back do the same when nothing
+ * was edited, and otherwise ask whether to save or discard the edits. The edited list, the index
+ * and the video's playback position survive recreation of the activity.
  */
 package com.quaveren.jijian.dynamictemplate;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +56,28 @@
      * in that case.
      */
     private boolean resumePlay;
+    /**
+     * True between onStop and the following onStart, while the player is paused by the activity
+     * rather than by the user.
+     */
+    private boolean stopped;
+    /**
+     * The list as it was when editing began; compared against path to tell whether there are
+     * unsaved deletions or replacements.
+     */
+    private ArrayList<String> originalPath;
+    /**
+     * Playback position and play state for the next video that setUpResource prepares. They are
+     * used once after the activity is recreated and then reset.
+     */
+    private long restorePosition;
+    private boolean restorePlayWhenReady = true;
     private static final int REQUEST_SINGLE_MEDIA = 11;
+    private static final String KEY_PATH = "state_path";
+    private static final String KEY_ORIGINAL_PATH = "state_original_path";
+    private static final String KEY_INDEX = "state_index";
+    private static final String KEY_PLAY_POSITION = "state_play_position";
+    private static final String KEY_PLAY_WHEN_READY = "state_play_when_ready";
 
     /**
      * context must be an AppCompatActivity because it is cast to start for a result, and paths
@@ -70,8 +94,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_resource_edit);
-        path = getIntent().getStringArrayListExtra("path");
-        index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_PATH) != null) {
+            // Recreated after a configuration change or process death: continue with the edited
+            // list instead of the one the caller passed in.
+            path = savedInstanceState.getStringArrayList(KEY_PATH);
+            originalPath = savedInstanceState.getStringArrayList(KEY_ORIGINAL_PATH);
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            restorePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L);
+            restorePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        } else {
+            path = getIntent().getStringArrayListExtra("path");
+            index = getIntent().getIntExtra("index", 0);
+        }
+        if (originalPath == null) {
+            originalPath = new ArrayList<>(path);
+        }
         // initView already shows the entry at index through setUpResource, so path and index must
         // be read before it runs.
         initView();
@@ -138,15 +175,28 @@
             mVideoView.setControllerAutoShow(false);
             MediaItem mediaItem = MediaItem.fromUri(path.get(index));
             player.setMediaItem(mediaItem);
-            // Playback is muted and starts as soon as the player is prepared.
+            // Playback is muted.
             player.setVolume(0f);
+            // After recreation the video continues where it was; otherwise it starts from the
+            // beginning.
+            if (restorePosition > 0) {
+                player.seekTo(restorePosition);
+            }
             player.prepare();
-            player.play();
+            // Playback starts as soon as the player is prepared, unless the user had paused it
+            // before the activity was recreated.
+            if (restorePlayWhenReady) {
+                player.play();
+            }
         } else {
             cropView.setVisibility(View.VISIBLE);
             mVideoView.setVisibility(View.GONE);
             Glide.with(this).load(path.get(index)).into(cropView);
         }
+        // The restored state belongs only to the entry shown at recreation, so entries shown later
+        // start from the beginning and play right away.
+        restorePosition = 0L;
+        restorePlayWhenReady = true;
     }
 
     private void initListener() {
@@ -158,16 +208,14 @@
 
     @Override
     public void onClick(View v) {
-        // Close and save share this branch, so both return the current list and index with
-        // RESULT_OK.
         switch (v.getId()) {
-            case R.id.iv_close:
+            case R.id.iv_close: {
+                // Close asks before dropping unsaved edits; without edits it behaves like save.
+                confirmClose();
+            }
+            break;
             case R.id.tv_save: {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("path", path);
-                intent.putExtra("index", index);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
             break;
             case R.id.iv_delete: {
@@ -221,8 +269,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is handled like the close button, so edits are neither kept nor lost silently.
+        confirmClose();
+    }
+
+    /**
+     * Whether the list differs from the one editing started with, through a deletion or a
+     * replacement.
+     */
+    private boolean hasUnsavedChanges() {
+        return !path.equals(originalPath);
+    }
+
+    /**
+     * Finishes right away when nothing was edited; otherwise lets the user save, discard or keep
+     * editing.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("素材的删除和替换尚未保存，退出后将丢失。")
+                .setPositiveButton("保存", (dialog, which) -> finishWithResult())
+                .setNegativeButton("放弃", (dialog, which) -> discardAndFinish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the edited list and the current index to the caller with RESULT_OK.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("path", path);
+        intent.putExtra("index", index);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Leaves without a result, so the caller keeps the list it passed in.
+     */
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
         if (player != null && resumePlay) {
             player.play();
         }
@@ -236,7 +336,21 @@
             resumePlay = player.getPlayWhenReady();
             player.pause();
         }
+        stopped = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PATH, path);
+        outState.putStringArrayList(KEY_ORIGINAL_PATH, originalPath);
+        outState.putInt(KEY_INDEX, index);
+        if (player != null) {
+            outState.putLong(KEY_PLAY_POSITION, player.getCurrentPosition());
+            // Once onStop has paused the player, resumePlay holds the user's own choice.
+            outState.putBoolean(KEY_PLAY_WHEN_READY, stopped ? resumePlay : player.getPlayWhenReady());
+        }
     }
 
     @Override
